Paying for an order that already exists means choosing between two unrelated presenter calls, one for WeChat payment data and one for Alipay signing data. The contract has no notion of a payment channel, so every screen must carry its own branch and know which call belongs to which choice. Let a screen ask the presenter for payment data by stating the chosen channel, order number and token, and have the matching step run. A channel nobody handles must fail loudly. The existing calls and view callbacks must keep working unchanged, and the comments should say which callback answers which channel.

The presenter side of this contract declares getWeChatOrderInfo(orderNo, token) and, right after it, postPayResultToAliRSASign(orderNo, token). Both take an existing order number and a token, and both serve the same moment in the flow: the order exists and the buyer has picked how to pay. Nothing ties them together. A screen holding that choice has to translate it into one of two method names, and the second name reads like reporting a result rather than fetching signing data.

The view side has the same split. setWeChatOrderInfo(Object) receives the WeChat data, and a view method also called postPayResultToAliRSASign receives the Alipay signing data. Both parameters are plain Object, so a mix-up between the two paths is not something the compiler would catch at the callback. That makes it worth stating in one place which choice leads to which step and which callback.

I want a small enum on the contract, PayChannel with WECHAT and ALIPAY, and a concrete requestPayment on the abstract Presenter that takes the channel, the order number and the token. Presenter is an abstract class, so a method with a body fits there without forcing anything on CommodityOrderPresenter, which extends it. A further abstract method would break that class until it was filled in. Model and View are interfaces with their own implementers, so I add no methods to them. The two existing steps already do the work, and the new entry only chooses between them.

Taking the channel as a string would be the other obvious route, since pay types elsewhere in this flow probably travel as strings. I don't want that here: the accepted values belong to the server, and guessing them in the contract would tie this choice to a format I have no reason to touch. An enum keeps the choice inside the app. The enum's comment says its names are not sent to the server, so nobody is tempted to pass name() as a pay type.

For a concrete case, take order number "A100" and token "t1" with WeChat chosen. At present the caller has to pick getWeChatOrderInfo("A100", "t1") itself. With the new entry, requestPayment(PayChannel.WECHAT, "A100", "t1") makes exactly that call. With PayChannel.ALIPAY the same arguments go to postPayResultToAliRSASign("A100", "t1") and the WeChat step is not touched. Order number and token keep their positions in both cases, because the two abstract methods declare them in the same order.

The edge cases are few. If someone later adds a third constant and forgets the switch, silence would be the worst outcome, since the buyer would tap pay and nothing would happen. The default branch therefore throws IllegalArgumentException naming the channel. A null channel fails as well, with the NullPointerException that a switch on a null enum raises, and I leave it at that because a missing choice is a programming mistake. I do not validate the order number or token, as the existing steps declare no rule for them.

One thing still has to be checked in the implementing presenter: it names the parameters of its postPayResultToAliRSASign userId and param, where the contract says orderNo and token. It probably passes them straight on to the model in the same positions, in which case only the names are off. If it does something else with them, the Alipay branch inherits that behaviour, just as a direct call does today.

A test can use a stub subclass of Presenter that records calls. It should pin that WECHAT reaches only getWeChatOrderInfo, that ALIPAY reaches only postPayResultToAliRSASign, and that order number and token arrive unswapped. Beyond code, the comments need to follow: the opening one should mention the channel choice, and the two view callbacks should each say which channel they answer. CommodityOrderActivity implements the view and keeps compiling as it is, and it can move to the single entry whenever that suits.

@@ -4,6 +4,8 @@
  * a Qiniu upload token, and check an order number for duplicates. Some model methods return
  * Observables; the others take an ISeniorCallBack and report through it. The view has one callback
  * per step, typed where the model is typed and Object where the model hands over raw data.
+ * PayChannel names the ways to pay an order that already exists; the presenter's requestPayment
+ * turns that choice into the WeChat or the Alipay step.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -21,6 +23,21 @@
 import rx.Observable;
 
 public interface CommodityOrderContract {
+
+    /**
+     * The ways to pay an order that already exists. The names are for use inside the app only;
+     * they are not the pay type strings sent to the server.
+     */
+    enum PayChannel {
+        /**
+         * Needs WeChat payment data, see Presenter.getWeChatOrderInfo.
+         */
+        WECHAT,
+        /**
+         * Needs Alipay signing data, see Presenter.postPayResultToAliRSASign.
+         */
+        ALIPAY
+    }
 
     abstract class Presenter extends SeniorBasePresenter<Model, View> {
 
@@ -44,6 +61,23 @@
 
         //支付宝支付
         abstract public void postPayResultToAliRSASign(String orderNo, String token);
+
+        /**
+         * Fetches what the chosen channel needs to pay an existing order, by running the one step
+         * that belongs to it. The view is answered through that step's own callback.
+         */
+        public void requestPayment(PayChannel channel, String orderNo, String token) {
+            switch (channel) {
+                case WECHAT:
+                    getWeChatOrderInfo(orderNo, token);
+                    break;
+                case ALIPAY:
+                    postPayResultToAliRSASign(orderNo, token);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
 
         //获取七牛上传token
         abstract public void getQiNiuUploadToken(String token);
@@ -95,10 +129,14 @@
         //服务费下单，拿到订单序列号回调
         void setOrderSerialNumberInfo(WeChatBean weChatBean);
 
+        /**
+         * Receives the WeChat payment data; answers PayChannel.WECHAT.
+         */
         void setWeChatOrderInfo(Object object);
 
         /**
-         * Named like the presenter method, but here it receives the Alipay signing data.
+         * Named like the presenter method, but here it receives the Alipay signing data; answers
+         * PayChannel.ALIPAY.
          */
         void postPayResultToAliRSASign(Object object);
 
